Once the user taps the confirm button, the upgrade dialog can say nothing about the update it has started. The button keeps its label and stays tappable, so a user facing a forced update cannot tell whether anything is happening and may start it again. Let the dialog's owner report progress through `setUpdateProgress(int percent)`. The confirm button should then show the percentage, held within 0 to 100, and ignore taps until the owner calls `clearUpdateProgress()`, which restores the label and taps. Both must work before the first show. Dialogs that never report progress should behave as they do now.

The confirm button is set up once, in `onCreate`. It is looked up into a local variable, gets a label from `Bus.callData`, and receives a click listener. As the class comment says, the button only forwards clicks to the stored listener. Nothing keeps a reference to the button or its label afterwards, so the dialog has no way to change either one once it is on screen.

That matters most for a forced update. The close icon is hidden and the confirm button is the only control left, so the user taps it and then looks at a dialog that has not changed. The button is still live, and a second tap reaches the same listener as the first. Whether the owner guards against starting twice still has to be checked, but the dialog should be able to show that the work is under way.

The confirm button is the natural place for this. A separate progress bar would need a new view in the layout, which goes beyond this class, and reviving one of the other text views would mix progress with the release notes. The button is where the user has just tapped, so replacing its label with a percentage answers the tap directly, and disabling it in the same step deals with repeated taps.

The API belongs on the dialog and not on its builder, because progress only exists after the dialog has been built. Callers already hold the built object: the upgrade helper creates the dialog through the builder and then sets its negative click listener on the dialog itself. An owner can push progress through that same reference. I return `this` from both new methods, as the neighbouring listener setters do.

The state is a single int, with a private value of -1 meaning that no update is running. The public setter never stores that value, because it clamps its argument to the range 0 to 100. This is deliberate. A download of unknown length can easily yield a negative percentage, and treating that as "not running" would quietly re-enable the button halfway through. Ending the progress state therefore needs its own explicit call, `clearUpdateProgress`.

Timing needs care as well. The view fields are null until the first show, so an owner that reports progress early must not hit a null button. Both public methods store the value first and then call one private rendering method, which returns early while the button is null. `onCreate` calls the same method once the label has been fetched, so progress reported beforehand appears as soon as the dialog does. The comment on `onCreate` says views are touched only there, which stops being true, so it has to mention the rendering method.

Take a shown dialog whose fetched label is "Update" and whose owner has reached 45 percent. Today the button reads "Update" and stays tappable, because there is no call that could change it. With the new methods, `setUpdateProgress(45)` makes it read "45%" and disables it, and `clearUpdateProgress()` brings back "Update" and enables it. An input of 130 shows "100%", and an input of -7 shows "0%", still disabled. If neither method is ever called, `onCreate` sets the fetched label and leaves the button enabled, as before.

Reaching 100 does not release the button. At that point the owner is probably handing over to the installer, and a live button would invite a second run. The cost is a duty for the owner: if the download fails or the user backs out of the installation, it must call `clearUpdateProgress`, or a forced dialog is left with no usable control. I state this in the method comment because forgetting it would be easy and unpleasant. An owner can also call `setUpdateProgress(0)` straight from its update listener, which closes the gap before the first real progress value arrives.

I leave the close icon alone. When the update is optional, closing the dialog during a download is a reasonable thing to want, and what it means is up to the negative listener. The methods touch a view, so they belong on the main thread. I document that and do not post internally, since posting would make the order of a late progress report and a clear harder to reason about. How a disabled button looks depends on its background in the layout, which is worth a glance on a device.

A test should pin down the label and enabled state after `onCreate` with no progress reported, then after 45, then after clearing. It should cover the clamping at both ends, and progress set before the first show appearing once the dialog is created. One more case is worth having: progress set and then cleared before the first show must give the plain fetched label on an enabled button.

@@ -4,7 +4,8 @@
  * views. The close icon and the confirm button only forward clicks to the stored listeners. Those
  * listeners can be replaced through the setters at any time before a click, because the inner
  * listeners read the fields when clicked. With a forced update the close icon is hidden and its
- * parent gets no tap handler, leaving the user only the confirm button.
+ * parent gets no tap handler, leaving the user only the confirm button. While the owner reports the
+ * progress of a running update, the confirm button shows the percentage and ignores taps.
  */
 package com.example.vbookingk.upgrade;
 
@@ -51,6 +52,16 @@
     private TextView versionTv;
     private TextView upgradeTipTv;
     private TextView contentTv;
+    private TextView mConfirmUpdateBtn;
+
+    /**
+     * Value of updateProgress while no update is running; setUpdateProgress never stores it.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private int updateProgress = NO_PROGRESS;
+    // The confirm button's normal text, fetched in onCreate.
+    private String confirmLabel;
 
 
     /**
@@ -74,7 +85,7 @@
 
     /**
      * Dialog calls this on the first show. The view fields stay null until then, so views are
-     * touched only here.
+     * touched only here and in renderConfirmButton, which checks for null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +156,13 @@
         /****
          * Displays the button text that updates immediately, whether it is forced or not
          */
-        TextView mConfirmUpdateBtn =  findViewById(R.id.upgrade_confirm);
+        mConfirmUpdateBtn = findViewById(R.id.upgrade_confirm);
         // Bus.callData returns Object, and the cast assumes a String; the same label is fetched
-        // whether the update is forced or not.
-        mConfirmUpdateBtn.setText((String)Bus.callData(getContext(),"vbk/getSharkString","key.vbk.app.force.update.button"));
+        // whether the update is forced or not. It is kept so that clearing the progress can
+        // restore it.
+        confirmLabel = (String)Bus.callData(getContext(),"vbk/getSharkString","key.vbk.app.force.update.button");
+        // Progress may already have been reported before the first show.
+        renderConfirmButton();
 
         mConfirmUpdateBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,6 +187,39 @@
         return this;
     }
 
+    /**
+     * Shows the progress of a running update on the confirm button, which ignores taps from then
+     * on. Values outside 0 to 100 are moved to the nearest bound. The button stays disabled at 100
+     * too, so call clearUpdateProgress when the update fails or is abandoned; otherwise a forced
+     * update leaves the user without a usable button. May be called before the first show, and
+     * must be called on the main thread.
+     */
+    public AppUpgradeDialog setUpdateProgress(int percent) {
+        this.updateProgress = Math.max(0, Math.min(100, percent));
+        renderConfirmButton();
+        return this;
+    }
+
+    /**
+     * Ends the progress display: the confirm button gets its label back and accepts taps again.
+     * Must be called on the main thread.
+     */
+    public AppUpgradeDialog clearUpdateProgress() {
+        this.updateProgress = NO_PROGRESS;
+        renderConfirmButton();
+        return this;
+    }
+
+    private void renderConfirmButton() {
+        // Before onCreate there is no button yet; onCreate calls this again once there is.
+        if (null == mConfirmUpdateBtn) {
+            return;
+        }
+        boolean isUpdating = updateProgress != NO_PROGRESS;
+        mConfirmUpdateBtn.setText(isUpdating ? updateProgress + "%" : confirmLabel);
+        mConfirmUpdateBtn.setEnabled(!isUpdating);
+    }
+
     public AppUpgradeDialog setNegativeButtonClickListener(View.OnClickListener listener) {
         this.negativeButtonClickListener = listener;
         return this;
